Classification records carry an abbreviation, and the class declares the allowed abbreviations as constants, but nothing ties the two together. Code that needs to know whether a record has a given abbreviation, or whether its abbreviation is one of the declared ones, has to write its own null-safe string comparison. Each place can get nulls or case differently. I want the entity itself to answer both questions: does this record carry this abbreviation, and is its abbreviation a known one. The setter should stay as lenient as it is today, so existing data and the deserialization path keep working.

Today the abbreviation is a plain String field with a getter and a setter, and the nested SglClassificacao class only holds public constants, currently SGLEXEMPLO. Its own comment says that setSglClassificacao accepts any string and does not check it against them. So the constants only document the values. There is no way to list them and no way to test a value against them. A caller who wants to branch on the classification writes something like SglClassificacao.SGLEXEMPLO.equals(entity.getSglClassificacao()) by hand. Getting the order wrong there throws on a null abbreviation, and that is the default state of a new instance.

I do not want to make the setter validate. The mapper fills the entity straight from a reader with setSglClassificacao(reader.readString()), and stored rows may hold abbreviations that are not among the constants, or null. Throwing or rejecting there would break loading. The lazy subclass also overrides the setters and compares with the superclass value before writing, so changing setter behaviour would ripple into it. The gap is on the reading side, so the feature belongs there too: queries that leave the data alone.

I plan two instance methods and one static helper. The instance method possuiSglClassificacao(String) answers whether this record carries a given abbreviation. It compares exactly and treats a null argument as no match. possuiSglClassificacaoConhecida() answers whether the current abbreviation is one of the declared constants. Inside SglClassificacao I add an unmodifiable TODAS list holding every declared constant, plus a static isValida(String) that checks membership. The static check also lets code that only holds a raw string, such as a validator or an import routine, use the same rule without building an entity.

Both instance methods read the value through getSglClassificacao() and not the field. The lazy subclass overrides getters, probably to trigger its load before returning, so reading the field directly could see an unloaded value. Going through the getter keeps the new methods correct for lazy instances as well. I avoid names that begin with get or is on the instance side, because Envers and the mapping work from bean properties. A no-argument isSomething() could be mistaken for a new audited property. possuiSglClassificacaoConhecida() has no such prefix, and isValida is static, so neither looks like a property.

The comparison is exact and case-sensitive, like the constants themselves. I considered equalsIgnoreCase, but nothing in the class suggests abbreviations are meant to be case-insensitive. Quietly treating "sglexemplo" as known would hide data that does not match what the code declares.

Take two examples. For a fresh instance, sglClassificacao is null. Today a hand-written entity.getSglClassificacao().equals(...) throws a NullPointerException. With the new methods, possuiSglClassificacao("SGLEXEMPLO") returns false and possuiSglClassificacaoConhecida() returns false. After setSglClassificacao("SGLEXEMPLO"), possuiSglClassificacao("SGLEXEMPLO") and possuiSglClassificacaoConhecida() both return true. After setSglClassificacao("sglexemplo"), both return false, and the setter still stores the value unchanged, as it does now.

Beyond the methods I need imports for Arrays and Collections next to the existing java.util.List import. The nested class comment must be amended: it stays true that the setter does not check, but it should now point to the checks that exist. TODAS is typed List<String> even though the file uses a raw List elsewhere. That raw list holds entities from the one-to-many mapping and I leave it alone. The new list has a known element type, so there is no reason to lose it. The list is unmodifiable, so callers cannot add abbreviations at runtime. Its comment reminds maintainers that a new constant must also be added to it, since nothing enforces that.

A test should pin down several cases: null argument and null abbreviation both give false; an exact match gives true; a case-only difference gives false; isValida(null) is false; every constant declared in SglClassificacao is in TODAS; and calling add on TODAS throws UnsupportedOperationException. It is also worth checking that possuiSglClassificacaoConhecida on the lazy subclass sees the loaded value, which follows from reading through the getter. Existing callers are unaffected, because no current signature, default or stored format changes.

@@ -11,6 +11,8 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Tells whether this record carries the given abbreviation. The comparison is exact and reads
+	 * through getSglClassificacao, so a subclass that loads the value on demand is honoured. A null
+	 * argument never matches, even when the abbreviation itself is still null.
+	 */
+	public boolean possuiSglClassificacao(String sgl) {
+		return sgl != null && sgl.equals(getSglClassificacao());
+	}
+
+	/**
+	 * Tells whether the current abbreviation is one of the constants declared in SglClassificacao.
+	 * A null or unknown abbreviation gives false; the record itself is not changed.
+	 */
+	public boolean possuiSglClassificacaoConhecida() {
+		return SglClassificacao.isValida(getSglClassificacao());
+	}
+
+	/**
 	 * Envers leaves this list out of the audit revisions, so changes to it are not recorded in the
 	 * audit history.
 	 */
@@ -124,9 +143,23 @@
 
 	/**
 	 * Holds the allowed abbreviation strings as constants; setSglClassificacao accepts any string
-	 * and does not check it against them.
+	 * and does not check it against them, so callers that need a known value ask isValida or
+	 * possuiSglClassificacaoConhecida.
 	 */
 	public static final class SglClassificacao {
 		public static final String SGLEXEMPLO = "SGLEXEMPLO";
+
+		/**
+		 * Every abbreviation declared above, in declaration order. The list cannot be modified; a
+		 * new constant must also be added here.
+		 */
+		public static final List<String> TODAS = Collections.unmodifiableList(Arrays.asList(SGLEXEMPLO));
+
+		/**
+		 * Returns true when sgl is exactly one of the declared abbreviations; null gives false.
+		 */
+		public static boolean isValida(String sgl) {
+			return sgl != null && TODAS.contains(sgl);
+		}
 	}
 }
